The card entry form reports only one missing field at a time. If someone ticks the terms checkbox while several fields are still blank, a single error appears under the first one. The next error only shows after that field is filled, and meanwhile the activate button stays disabled without saying what else is needed.

Please make every blank field that is due for reporting show its own message at once. Fields after the one being typed in should stay quiet while the box is unchecked. The messages, the field order and the conditions for enabling the button must not change.

The form's feedback is decided entirely in checkValidation. It disables the button, sets isValid to false, hides all nine error views, and then walks an else-if chain over the nine inputs in a fixed order. The first input that is empty after trim() ends the walk. Its error appears only if mark is at or above that input's position, and nothing after it is examined.

That chain is the cause of the problem. An else-if ladder can take only one branch, so at most one error is ever visible, whatever mark is passed. The callers already ask for more than that: the checkbox listener passes 9, and the watcher passes 9 whenever the box is checked, which is the position of the last field. The intent of "check everything" therefore reaches checkValidation, but the structure of the method throws most of it away.

Take an empty form where the user ticks the box. The listener calls checkValidation(9), edtCreditCard is empty, 9 >= 1 holds, and errorCard is shown. The other eight inputs are just as empty, yet their error views stay invisible. With the new logic the same call finds nine blank fields, and mark 9 is at or above each position from 1 to 9, so all nine errors appear. isValid stays false in both cases, so the button stays disabled.

A partial case shows how the mark should keep working. Suppose the card number is filled, the name and month are blank, the box is unchecked and the user types in the zip field, which gives mark 6. Today only errorCardname appears, because the chain stops at position 2. Under the new lines errorCardname and errorMonth both appear, since 6 is at or above 2 and 3. A blank city at position 7 still shows nothing, because 6 is below 7.

The smallest change would be to turn the else-if chain into nine separate if statements and track whether any of them failed. That works, but it leaves nine almost identical blocks, and each one has to clear a shared result correctly. One forgotten assignment would let isValid become true with a field still blank. I prefer to describe each required field once and let one loop treat them all alike.

So I introduce a small private class, RequiredField, that holds the input, its error view and its empty message, with an isBlank function that keeps the existing trim().isEmpty() test. A list of nine of them, in the present order, becomes the single source for the order of the form. A field's position is its index in that list plus one, which gives exactly the numbers 1 to 9 that the chain compares against today.

With the list in place, checkValidation first hides every error view, then shows the error of each field that is blank and whose position is at or below mark. After that it tests whether no field is blank, and only then sets isValid to true and calls buttonEnableDisable(true). Validity is deliberately separate from reporting: a blank field beyond mark shows no message, but it still keeps the form invalid, as it does now.

The two hideErrorText overloads exist only to list the nine views, six in one and three in the other. The list makes them redundant, so they go. I keep View.INVISIBLE rather than switching to GONE, and I carry the reason over into the comment. It matters more now, because up to nine errors can appear together and the fields should not shift when they do.

The watcher needs attention as well. It maps view.id to a position through a when with nine branches, which repeats the field order in a second place. If I left it, the list and the when could drift apart and a field could be validated with the wrong mark. Looking up the index of the watcher's own view in the list removes that risk. The comparison is by identity, which is right because each watcher is created with the same view object that the list holds.

The unmatched case needs care. Today an id outside the nine branches runs no check at all. indexOfFirst returns -1 when nothing matches, and calling checkValidation with 0 would still reset the button and clear the errors. I therefore guard on index >= 0, so an unknown view does nothing, as before. Once the when is gone the R import has no remaining job in this class, so I remove it too.

The list has to be built after the binding is inflated and rebuilt with each new view, so I assign it in onCreateView directly after the inflate call. A lazy property would be shorter, but it would keep pointing at the old views if the same fragment instance created its view a second time. Registering the watchers from the same list also means a field cannot end up in the validation without a watcher, or the other way round. The inputs are typed as TextView, which is enough for reading text and adding a listener, and an EditText is a TextView.

The public surface keeps its shape. checkValidation still takes an Int, isValid remains a public property, and GenericTextWatcher still takes a View. The home fragment creates this fragment through its no-argument constructor, and that constructor is untouched. The difference a caller of checkValidation would notice is that several error views can become visible after one call, which is the point of the work.

There is one consequence I accept. When the platform restores saved text after the view is recreated, it probably triggers the same watchers, ending with the last field. With blanks left over, that can now bring up several errors where one would have appeared before. I think that is consistent with the rule for the mark, since each message is true of its field, but it is worth a look on a device when the screen rotates.

A test should pin down three things. On an empty form, checkValidation(9) makes all nine error views visible with their own messages and leaves isValid false. With only the name and month blank, mark 6 shows exactly those two errors, while mark 2 shows the name error alone. With all nine inputs filled, no error is visible and isValid is true, but the button is enabled only while the checkbox is checked. An input of only spaces should count as blank in each case. I would also type into a field whose successors are blank and confirm that they stay quiet.

@@ -2,8 +2,8 @@
  * Shows a credit-card entry form inside the hosting activity and enables the activate button only
  * when all nine text fields are filled and the terms checkbox is checked. onActivityCreated fills
  * the header, the info text and the clickable terms text, then attaches a GenericTextWatcher to
- * each field. On every edit, the watcher calls checkValidation with a position number, and that
- * number decides whether the first empty field shows its error. The shared isValid flag and the
+ * each field. On every edit, the watcher calls checkValidation with a position number, and every
+ * empty field at or before that position shows its own error. The shared isValid flag and the
  * button state are reset on every check, and toggling the checkbox reruns the full check. Tapping
  * activate hides the keyboard and adds a confirmation fragment through the activity.
  */
@@ -22,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import com.torvilor.netgearup.R
 import com.torvilor.netgearup.core.control.NtgrEventManager
 import com.torvilor.netgearup.core.utils.ActivityUtils
 import com.torvilor.netgearup.core.utils.DateUtils
@@ -43,6 +42,11 @@
      * true only when all nine fields are non-blank after trimming.
      */
     var isValid = false
+    /**
+     * The nine required fields in form order. A field's position number is its index plus one.
+     * Rebuilt in onCreateView, so it always refers to the views of the current binding.
+     */
+    private lateinit var requiredFields: List<RequiredField>
 
     companion object {
         const val CLASS_NAME = "CostcoCreditCardDetailsFragment"
@@ -97,6 +101,7 @@
         // container itself.
         binding =
             FragmentCostcoCreditCardDetailsBinding.inflate(inflater, container, false)
+        requiredFields = createRequiredFields()
         return binding.root
     }
 
@@ -115,6 +120,21 @@
         setUI()
         setListeners()
     }
+
+    /**
+     * The order of this list is the order in which the fields are numbered for checkValidation.
+     */
+    private fun createRequiredFields(): List<RequiredField> = listOf(
+        RequiredField(binding.edtCreditCard, binding.errorCard, EMPTY_CARD),
+        RequiredField(binding.edtCardName, binding.errorCardname, EMPTY_CARD_NAME),
+        RequiredField(binding.edtMonth, binding.errorMonth, EMPTY_MONTH),
+        RequiredField(binding.edtYear, binding.errorYear, EMPTY_YEAR),
+        RequiredField(binding.edtCvv, binding.errorCvv, EMPTY_CVV),
+        RequiredField(binding.edtZipcode, binding.errorZipcode, EMPTY_ZIPCODE),
+        RequiredField(binding.edtCity, binding.errorCity, EMPTY_CITY),
+        RequiredField(binding.edtState, binding.errorState, EMPTY_STATE),
+        RequiredField(binding.edtCountry, binding.errorCountry, EMPTY_COUNTY),
+    )
 
     private fun setUI() {
         // The button starts disabled; only checkValidation or the checkbox listener can enable it
@@ -186,17 +206,11 @@
     }
 
     private fun setListeners() {
-        // Each watcher keeps its own EditText, so afterTextChanged can tell from view.id which
-        // field fired and choose that field's position number.
-        binding.edtCreditCard.addTextChangedListener(GenericTextWatcher(binding.edtCreditCard))
-        binding.edtCardName.addTextChangedListener(GenericTextWatcher(binding.edtCardName))
-        binding.edtMonth.addTextChangedListener(GenericTextWatcher(binding.edtMonth))
-        binding.edtYear.addTextChangedListener(GenericTextWatcher(binding.edtYear))
-        binding.edtCvv.addTextChangedListener(GenericTextWatcher(binding.edtCvv))
-        binding.edtZipcode.addTextChangedListener(GenericTextWatcher(binding.edtZipcode))
-        binding.edtCity.addTextChangedListener(GenericTextWatcher(binding.edtCity))
-        binding.edtState.addTextChangedListener(GenericTextWatcher(binding.edtState))
-        binding.edtCountry.addTextChangedListener(GenericTextWatcher(binding.edtCountry))
+        // Each watcher keeps its own input view, so afterTextChanged can look that view up in
+        // requiredFields and choose the field's position number.
+        requiredFields.forEach { field ->
+            field.input.addTextChangedListener(GenericTextWatcher(field.input))
+        }
         binding.btnActivate.setOnClickListener {
             NtgrLogger.ntgrLog(CLASS_NAME, "Click on activate button")
             OptimizelyHelper.trackEvent(
@@ -218,9 +232,9 @@
                 CLASS_NAME,
                 "Click setOnCheckedChangeListener isChecked $isChecked"
             )
-            // Mark 9 is the highest position, so whichever field is empty first shows its error
-            // when the box is toggled.
-            checkValidation(9)
+            // The list size is the position of the last field, so every empty field shows its
+            // error when the box is toggled.
+            checkValidation(requiredFields.size)
             // checkValidation may already have enabled the button. This branch applies the new
             // checked state, so unchecking the box always leaves the button disabled.
             if (isChecked && isValid) {
@@ -248,11 +262,11 @@
     }
 
     /**
-     * Scans the fields in order: card, name, month, year, CVV, zip, city, state, country. It stops
-     * at the first blank one and shows that field's error only if mark is at or above its
-     * position. Example: with the name blank and the user typing in zip (mark 6), 6 >= 2, so "Name
-     * is required" appears. Typing in the card field (mark 1) shows nothing for the blank name,
-     * because 1 < 2.
+     * Scans the fields in order: card, name, month, year, CVV, zip, city, state, country. Each
+     * blank one shows its own error if mark is at or above its position. Example: with the name
+     * and month blank and the user typing in zip (mark 6), 6 >= 2 and 6 >= 3, so both errors
+     * appear. Typing in the card field (mark 1) shows nothing for either, because 1 < 2. A blank
+     * field keeps isValid false even when its error is not shown.
      */
     fun checkValidation(mark: Int) {
         NtgrLogger.ntgrLog(CLASS_NAME, "checkValidation() $mark")
@@ -260,54 +274,16 @@
         // from an earlier check never outlives a change.
         buttonEnableDisable(false)
         isValid = false
-        hideErrorText(
-            binding.errorCard,
-            binding.errorCardname,
-            binding.errorZipcode,
-            binding.errorCity,
-            binding.errorState,
-            binding.errorCountry
-        )
-        hideErrorText(binding.errorMonth, binding.errorYear, binding.errorCvv)
-        // Because this is an else-if chain, at most one error is visible at a time. A field of
-        // only spaces counts as empty because of trim().
-        if (binding.edtCreditCard.text.trim().isEmpty()) {
-            if (mark >= 1) {
-                showErrorText(binding.errorCard, EMPTY_CARD)
-            }
-        } else if (binding.edtCardName.text.trim().isEmpty()) {
-            if (mark >= 2) {
-                showErrorText(binding.errorCardname, EMPTY_CARD_NAME)
-            }
-        } else if (binding.edtMonth.text.trim().isEmpty()) {
-            if (mark >= 3) {
-                showErrorText(binding.errorMonth, EMPTY_MONTH)
-            }
-        } else if (binding.edtYear.text.trim().isEmpty()) {
-            if (mark >= 4) {
-                showErrorText(binding.errorYear, EMPTY_YEAR)
-            }
-        } else if (binding.edtCvv.text.trim().isEmpty()) {
-            if (mark >= 5) {
-                showErrorText(binding.errorCvv, EMPTY_CVV)
-            }
-        } else if (binding.edtZipcode.text.trim().isEmpty()) {
-            if (mark >= 6) {
-                showErrorText(binding.errorZipcode, EMPTY_ZIPCODE)
-            }
-        } else if (binding.edtCity.text.trim().isEmpty()) {
-            if (mark >= 7) {
-                showErrorText(binding.errorCity, EMPTY_CITY)
-            }
-        } else if (binding.edtState.text.trim().isEmpty()) {
-            if (mark >= 8) {
-                showErrorText(binding.errorState, EMPTY_STATE)
-            }
-        } else if (binding.edtCountry.text.trim().isEmpty()) {
-            if (mark >= 9) {
-                showErrorText(binding.errorCountry, EMPTY_COUNTY)
-            }
-        } else {
+        // INVISIBLE rather than GONE keeps each view's space, so the fields do not shift when
+        // errors appear.
+        requiredFields.forEach { it.errorView.visibility = View.INVISIBLE }
+        requiredFields.forEachIndexed { index, field ->
+            // Positions count from 1, so the field at index 0 is reported from mark 1 on.
+            if (field.isBlank() && mark >= index + 1) {
+                showErrorText(field.errorView, field.emptyMessage)
+            }
+        }
+        if (requiredFields.none { it.isBlank() }) {
             // Reached only when none of the nine fields is blank. The button is still gated on the
             // checkbox inside buttonEnableDisable.
             isValid = true
@@ -321,37 +297,22 @@
     }
 
     /**
-     * Together the two overloads hide all nine error views. INVISIBLE rather than GONE keeps each
-     * view's space, so the fields do not shift when an error appears.
-     */
-    private fun hideErrorText(
-        errorCard: TextView,
-        errorCardname: TextView,
-        errorZipcode: TextView,
-        errorCity: TextView,
-        errorState: TextView,
-        errorCountry: TextView,
+     * One required input together with the view and the message that report it as empty.
+     */
+    private class RequiredField(
+        val input: TextView,
+        val errorView: TextView,
+        val emptyMessage: String,
     ) {
-        errorCard.visibility = View.INVISIBLE
-        errorCardname.visibility = View.INVISIBLE
-        errorZipcode.visibility = View.INVISIBLE
-        errorCity.visibility = View.INVISIBLE
-        errorState.visibility = View.INVISIBLE
-        errorCountry.visibility = View.INVISIBLE
-    }
-
-    private fun hideErrorText(
-        errorMonth: TextView,
-        errorYear: TextView,
-        errorCVV: TextView,
-    ) {
-        errorMonth.visibility = View.INVISIBLE
-        errorYear.visibility = View.INVISIBLE
-        errorCVV.visibility = View.INVISIBLE
-    }
-
-    /**
-     * An inner class, so it can reach binding and checkValidation of the enclosing fragment.
+        /**
+         * A field of only spaces counts as empty because of trim().
+         */
+        fun isBlank(): Boolean = input.text.trim().isEmpty()
+    }
+
+    /**
+     * An inner class, so it can reach binding, requiredFields and checkValidation of the enclosing
+     * fragment.
      */
     inner class GenericTextWatcher(val view: View) : TextWatcher {
         /**
@@ -372,19 +333,12 @@
             // Otherwise, the mark is the edited field's own position, so a blank field later in
             // the order than the one being typed in stays quiet.
             if (binding.termCheckbox.isChecked) {
-                checkValidation(9)
+                checkValidation(requiredFields.size)
             } else {
-                // An id that matches none of the nine fields runs no check at all.
-                when (view.id) {
-                    R.id.edt_credit_card -> checkValidation(1)
-                    R.id.edt_card_name -> checkValidation(2)
-                    R.id.edt_month -> checkValidation(3)
-                    R.id.edt_year -> checkValidation(4)
-                    R.id.edt_cvv -> checkValidation(5)
-                    R.id.edt_zipcode -> checkValidation(6)
-                    R.id.edt_city -> checkValidation(7)
-                    R.id.edt_state -> checkValidation(8)
-                    R.id.edt_country -> checkValidation(9)
+                // A view that matches none of the nine fields runs no check at all.
+                val index = requiredFields.indexOfFirst { it.input === view }
+                if (index >= 0) {
+                    checkValidation(index + 1)
                 }
             }
         }
